In the tab item, the indicator bar under the label is drawn inline. Its selection colour choice is nested inside a modifier chain that also mixes the gap below the text with the bar's own size and shape. This makes the tab content hard to read and the bar awkward to adjust. The bar should be described separately, and tabs must look and measure exactly as they do today.

The tab content currently ends with a `Box` that does three jobs in one expression. Its modifier chain starts with a top padding of 4.dp, which is really the gap between the label and the bar. It continues with the bar's own geometry, 32.5.dp wide and 4.dp high. It ends in a `background` call whose `color` argument is an `if (selected)` spread over three lines. None of this is wrong at runtime, but a reader has to unpick the layout of the tab, the shape of the bar and the selection rule from one nested block.

I want the bar in a small private composable, `SelectTabsItemIndicator`, which takes `selected` and a `modifier`. The colour becomes a plain local, `barColor`, computed before the `Box`, so the modifier chain only describes size and fill. I considered lifting just the colour into a local in place. That would flatten the conditional, but the bar's details would still sit in the middle of the tab content. The gap stays with the caller, because spacing from the text is a decision of the tab and not of the bar. Passing it as `Modifier.padding(top = 4.dp)` makes that split explicit.

Modifier order is the point that needs care. Today the order is padding, width, height, background, so the 4.dp gap lies outside the coloured area. The new composable appends width, height and background to the modifier it receives, so the resulting chain has the same order. If the padding were applied after the size instead, it would eat into the 4.dp height and leave nothing to paint. The composable also has to emit exactly one `Box`, because the surrounding layout should still receive a single child in that position.

With `selected` true, the present block paints a 32.5.dp by 4.dp bar in `color_C40000`, 4.dp below the text, and so takes up 8.dp of height in total. The new call resolves `barColor` to the same resource and produces the same 8.dp. With `selected` false, both versions use `Color.Transparent` and still occupy the same 32.5.dp by 8.dp. That fixed footprint matters because it keeps the tab from jumping when the selection changes, so the comment explaining it moves along with the bar.

The signature of `SelectTabsItemContent` does not change, so callers need no adjustment, and the new function is private to the file. No new imports are needed, since everything the bar uses is already used by the present block. It still has to be checked that no other top-level function in the package has the same name and parameters. A useful UI test would compare the measured size of a tab in both states, and a screenshot of each state would pin down the colour and the gap.

@@ -30,6 +30,22 @@
 
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
+
+// 下方小指示条（固定占位，避免选中/未选中跳动）
+@Composable
+private fun SelectTabsItemIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 未选中时仅变为透明，尺寸不变
+    val barColor = if (selected) colorResource(R.color.color_C40000) else Color.Transparent
+    Box(
+        modifier = modifier
+            .width(32.5.dp)   //总长度
+            .height(4.dp)
+            .background(color = barColor, shape = RoundedCornerShape(999.dp))
+    )
+}
 
 // 内容 Item
 @Composable
@@ -75,20 +91,10 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // 下方小指示条（固定占位，避免选中/未选中跳动）
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 4.dp  //文字下方间距
-                    )
-                    .width(32.5.dp)   //总长度
-                    .height(4.dp)
-                    .background(
-                        color = if (selected)
-                            colorResource(R.color.color_C40000)
-                        else Color.Transparent,
-                        shape = RoundedCornerShape(999.dp)
-                    )
+            // 指示条
+            SelectTabsItemIndicator(
+                selected = selected,
+                modifier = Modifier.padding(top = 4.dp)  //文字下方间距
             )
         }
     }
